Tracking events are sent on a fixed timer, not when the SDK is actually ready. Login, register and payment events are posted five seconds after the re-init request. That delay has no link to when the SDK's ready step really runs. If the SDK's init call on the background thread is slow, an event can reach the SDK before it is ready. If the SDK is already up, the event still waits the full five seconds. `setEvent` goes to the SDK straight away, initialised or not.

All events should reach the SDK once it has reported ready, in the order they were requested, and no earlier.

Today the three business setters (`setLoginSuccessBusiness`, `setPayment`, `setRegisterWithAccountID`) share one pattern. Each logs a "Prepare" line, calls `initReYun`, then posts the SDK call on `ActivityManager2.mainHandler` with a fixed 5000 ms delay. `initReYun` goes through `init`. That either starts a new background thread running `startInit`, or returns early because the last real init began less than three seconds ago. `startInit` calls `Tracking.initWithKeyAndChannelId` on that thread. Only after that call returns does it post the ready step, 2.5 or 3.5 seconds later. The ready step sets `isInit` and copies the oaid into `AppConfig2`.

The five seconds are a guess. They are counted from the moment the setter runs. The ready step is counted from the moment the SDK's own init call has returned on a thread that has not even started yet when the setter returns. Take a huawei channel where the SDK init call takes two seconds. The ready step then fires at about 5500 ms, yet the payment event goes out at 5000 ms, before `isInit` is true. In the opposite case the SDK has been ready for minutes. A register event at t=10000 still triggers a re-init, since more than three seconds have passed. The call then lands at 15000, although the fresh ready step fires at roughly 12500 on a normal channel. `setEvent` does neither: it calls `Tracking.setEvent` directly on the caller's thread, even before anything has been initialised.

What I want is to tie sending to the ready step itself. Events go into a queue when they are requested. The queue is drained on the main handler as soon as the SDK is ready and no init is still waiting for its ready step. The order of requests is kept.

A single boolean is not enough to express "an init is in flight", because inits can overlap. On a huawei channel the ready step comes 3500 ms after the SDK call. The guard in `init` only blocks calls within 3000 ms of the last real init. So a second init can start while the first one's ready step is still pending. With a boolean, the first ready step would clear the flag and flush events that were queued for the second init. I therefore keep a counter, `pendingInits`. `init` increments it right after the guard lets the call through, before the thread starts. Each ready step decrements it, never below zero. The queue is flushed only when the counter is back at zero and `isInit` is true.

The increment must happen synchronously in `init`, not in `startInit`. The setters call `initReYun` first and queue second. If the counter were raised on the background thread, a setter could check it while it is still zero, see `isInit` true from an earlier run, and send right away, racing the re-init it had just asked for. Raising it before the thread starts means the check in the setter already sees the in-flight init.

The queue, the counter and the readiness check have to agree across threads. `init` and the setters can run on any thread, and the ready step runs on the main thread. I guard the list and the counter with one lock object. The ready step sets `isInit` under that lock together with the decrement. `isInit` becomes `volatile`, because the ID getters still read it without the lock from whatever thread calls them. The comment above `isInit` stays true: it is still set only in the delayed step.

Draining works like this. Under the lock, the flush method checks the conditions, copies the list and clears it. It then runs the copied actions outside the lock, so an SDK call never runs while the lock is held. The ready step calls the flush method directly, since it is already on the main handler. A setter calls it through `mainHandler.post` only when it finds the SDK ready with nothing pending. If another init starts between that check and the posted flush, the flush sees a non-zero counter and returns. The next ready step then picks the events up, so nothing is lost or sent early. Several posted flushes are harmless, because later ones find the list empty.

For the business setters, the "Prepare" log and the `initReYun` call stay as they are. The "Start" log and the SDK call move into the queued action, so those log lines still appear right before the SDK call. I keep re-running init on every event. The existing design clearly wants the SDK re-initialised with the stored keys before these events. Dropping that would be a separate decision, and the payment and register paths probably depend on it.

`setEvent` gets the queue but not the re-init, so it does not start doing something it never did. The visible change for its callers is that the SDK call now happens on the main thread once the SDK is ready, not synchronously. If nothing has ever initialised, the event waits for the next init's ready step instead of going to an uninitialised SDK. I consider that the correct outcome, and the task asks for it. The queued item carries a short label, so the queue and send logs say which event is being held or sent.

Two traces show the difference. Take a normal channel with the first init at t=0, so its ready step comes about 2500 ms after the SDK call returns. A register call at t=1000 is blocked by the guard today, and the SDK call is posted for t=6000. Under the new lines the guard still skips init. `pendingInits` is 1, so the event is queued and sent inside the ready step, around t=2500. For a payment at t=10000 after that ready step, today's code re-inits and sends at t=15000. The new code re-inits, which raises the counter, and sends in that init's ready step, about 2500 ms after the SDK call returns, wherever that falls.

Some edge cases. If the stored key is empty, `initReYun` still calls `init` with it, exactly as now; that behaviour is not in scope. If `startInit` throws before it posts the ready step, the counter is never decremented and queued events wait. But the uncaught exception on that thread is probably fatal to the process anyway, as it is today. An exception inside one queued action stops the rest of that batch, much as an exception in one posted runnable would today. `trackPerson` needs no change, because it goes through `setPayment`.

The header comment at the top of the class describes the fixed five-second post, so it is updated to describe the queue. The comment in `setLoginSuccessBusiness` that compares 5000 ms with the startInit delays becomes false and is rewritten. `setPayment` keeps its "same pattern" remark, reworded from re-init-then-delay to re-init-then-queue. The new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things, with the handler driven by a controllable looper and a stubbed `Tracking`. First, an event requested while an init is pending reaches the SDK only after the ready step, not before. Second, an event requested while ready and idle is sent on the next main-loop turn. Third, three queued events arrive in request order. Fourth, with two overlapping inits, events wait for the second ready step.

@@ -3,7 +3,9 @@
  * UserConfig. After a 2.5 or 3.5 second delay on the main handler, it marks the SDK ready and
  * copies the SDK's oaid into AppConfig2. The ID getters return an empty string until that delayed
  * step sets isInit. The event setters first re-run init with the stored keys, which the
- * three-second guard skips if init ran recently, then post the SDK call 5 seconds later.
+ * three-second guard skips if init ran recently, then queue the SDK call. Queued calls run in
+ * request order on the main handler once the SDK is ready and no init is still waiting for its
+ * delayed step.
  */
 package com.jaltavel.baselibrary.track;
 
@@ -22,16 +24,42 @@
 import app.config2.DomesticLog;
 import app.config2.UserConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAgent2 {
     /**
      * Set only inside the delayed main-handler step of startInit, not when init is called, so the
      * getters return "" until that step has run.
      */
-    private static boolean isInit;
+    private static volatile boolean isInit;
     /**
      * Time of the last init that was not skipped; 0 means init has never run.
      */
     private static long lastInitTime = 0;
+    /**
+     * Guards pendingInits and pendingEvents, and the write of isInit in the delayed step.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Number of inits that were started but whose delayed ready step has not run yet. Queued
+     * events are held while this is above zero, so overlapping inits are all waited for.
+     */
+    private static int pendingInits = 0;
+    /**
+     * SDK calls waiting for the SDK to be ready, in the order they were requested.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Runnable action;
+
+        PendingEvent(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
     /**
      * 依次取 oaid、AppId、Imei2 作为设备ID
@@ -114,6 +142,12 @@
             lastInitTime=System.currentTimeMillis();
         }
 
+        // Counted before the thread starts, so an event queued right after this call already
+        // sees the init as in flight and waits for its ready step.
+        synchronized (eventLock) {
+            pendingInits++;
+        }
+
         // startInit runs off the calling thread, so init returns before the SDK is initialised.
         new Thread(() -> {
             DomesticLog.print("开始初始化，热云");
@@ -127,40 +161,41 @@
     }
 
     public static void setEvent(String event) {
-        Tracking.setEvent(event);
+        // No re-init here; the event waits until the SDK has reported ready and is then sent on
+        // the main handler.
+        enqueueEvent("Event:" + event, () -> Tracking.setEvent(event));
     }
 
     public static void setLoginSuccessBusiness(long accountId) {
         DomesticLog.flow("Tracking 热云 Login Prepare:" + accountId);
-        // initReYun re-runs init with the keys startInit stored; the 5000 ms delay is longer than
-        // either delay startInit uses (2500 or 3500 ms).
+        // initReYun re-runs init with the keys startInit stored; the event is then held until the
+        // ready step of the init in flight has run, instead of being sent after a fixed delay.
         initReYun();
-        ActivityManager2.mainHandler.postDelayed(() -> {
-
+        enqueueEvent("Login:" + accountId, () -> {
             DomesticLog.flow("Tracking 热云 Login Start:" + accountId);
             Tracking.setLoginSuccessBusiness(String.valueOf(accountId));
-        }, 5000);
+        });
     }
 
     public static void setPayment(String id, String payType, String currencyType, float price) {
         DomesticLog.flow("Tracking 热云setPayment Prepare:" + price);
-        // Same re-init-then-delay pattern as setLoginSuccessBusiness.
+        // Same re-init-then-queue pattern as setLoginSuccessBusiness.
         initReYun();
-        ActivityManager2.mainHandler.postDelayed(() -> {
+        enqueueEvent("Payment:" + id, () -> {
             DomesticLog.flow("Tracking 热云setPayment Start:" + price);
             DomesticLog.flow("Tracking_付费人数统计：" + id);
             DomesticLog.flow("热云统计 付费 成功：" + id);
             Tracking.setPayment(id, payType, currencyType, price);
-        }, 5000);
+        });
     }
 
     public static void setRegisterWithAccountID(long accountId) {
         DomesticLog.flow("Tracking 热云 Register Prepare:" + accountId);
         initReYun();
-        ActivityManager2.mainHandler.postDelayed(() -> {
+        enqueueEvent("Register:" + accountId, () -> {
             DomesticLog.flow("Tracking 热云 Register Start:" + accountId);
             Tracking.setRegisterWithAccountID(String.valueOf(accountId));
-        }, 5000);
+        });
     }
 
 
@@ -194,7 +229,12 @@
         Tracking.initWithKeyAndChannelId(AppContextStore.Companion.getApplication(), initParameters);
 
         ActivityManager2.mainHandler.postDelayed(() -> {
-            isInit = true;
+            synchronized (eventLock) {
+                isInit = true;
+                if (pendingInits > 0) {
+                    pendingInits--;
+                }
+            }
             String tdid = Tracking.getOaid(Utils.getApp());
             DomesticLog.print("我的马甲 Track：" + tdid);
             DomesticLog.print("热云统计 激活：" + tdid);
@@ -211,6 +251,10 @@
                     AppConfig2.INSTANCE.setOaidByUmData(tdid);
                 }
             }
+
+            // Sends whatever was queued while this init was in flight, unless another init is
+            // still waiting for its own ready step.
+            flushPendingEvents();
         }, delayTime);
 
 
@@ -236,5 +280,40 @@
         init(AppContextStore.Companion.getApplication(), UserConfig.INSTANCE.getReRunKey(), UserConfig.INSTANCE.getChannelKey());
     }
 
+    /**
+     * Queues an SDK call. If the SDK is already ready and no init is in flight, a flush is posted
+     * to the main handler right away; otherwise the next ready step sends it.
+     */
+    private static void enqueueEvent(String name, Runnable action) {
+        boolean sendNow;
+        synchronized (eventLock) {
+            pendingEvents.add(new PendingEvent(name, action));
+            sendNow = isInit && pendingInits == 0;
+        }
+        DomesticLog.flow("Tracking 热云 queued:" + name);
+        if (sendNow) {
+            ActivityManager2.mainHandler.post(TrackAgent2::flushPendingEvents);
+        }
+    }
+
+    /**
+     * Runs all queued SDK calls in request order. Does nothing while the SDK is not ready or an
+     * init is still waiting for its ready step. Must run on the main handler.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> ready;
+        synchronized (eventLock) {
+            if (!isInit || pendingInits > 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : ready) {
+            DomesticLog.flow("Tracking 热云 send:" + event.name);
+            event.action.run();
+        }
+    }
+
 
 }
